After publishing, only the application roll-up script (plus HTML and summary data files) gets a gzip copy. The per-form and per-appPage roll-up scripts in the same directory are left uncompressed. Clients loading a form or appPage therefore get the full-size script. These roll-ups should get gzip copies too.

compressGeneratedFiles walks the application directory with a filter. Its fileIsClientSide check selects three kinds of file: the one file equal to appRollup, anything ending in .html, and names matching summaryDataFields\w+\.js. The comment in accept even says that the form and appPage roll-ups do not match and are not compressed. Yet those roll-ups are written by buildFormRollUp and buildAppPageRollUp into mApplicationDirectory as "<name>.js", the same way and in the same place as the application roll-up. They are client scripts just like it, so skipping them is a gap rather than a deliberate split.

The cleanest fix follows the pattern the method already uses. It precomputes the storage files once, before the anonymous filter is built, and compares listed entries with equals. I gather the application roll-up plus one file per form from pApplication.getForms() and one per appPage from getAppPages() into a final list. Each name is formatted with the same "{0}.js" pattern. fileIsClientSide then asks whether the list contains the file; contains relies on equals, so matching works exactly as the single appRollup comparison did. A filename pattern would be the wrong tool, because form names are arbitrary and could catch unrelated .js files. Building the files inside the filter would repeat the work for every listed entry. The list needs an ArrayList import. The comments on fileIsClientSide and accept have to be updated because they describe the old selection.

Ordering still holds. Directories are checked first and attachments before client-side files, so nothing inside an attachment folder changes. The new entries are all direct children of mApplicationDirectory, which compressFiles lists on its first call. The produced ".gz" names never equal a roll-up, so they are not picked up again. compressStaticFiles only runs after every roll-up build returned true, so all listed roll-ups exist. A form sharing the application's name only duplicates a list entry, which is harmless. A test should publish an application with one form and one appPage and check that .gz copies of all three roll-ups appear.

For an application "Sales" with a form "Order", today Sales.js.gz is produced but Order.js stays alone. With the change, Order.js.gz is written next to Order.js. A file summaryDataFieldsOrders.js is handled as before, and summaryDataFields.js is still skipped.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -382,6 +383,15 @@
 	private boolean compressGeneratedFiles(final Application pApplication) {
 		final String appRollupFileName = MessageFormat.format("{0}.js", pApplication.getName()); //$NON-NLS-1$
 		final IStorageFile appRollup = StorageFileFactory.getInstance().createStorageFile(mApplicationDirectory, appRollupFileName);
+		// The form and appPage roll-ups sit next to the application roll-up and are served the same way.
+		final List<IStorageFile> rollups = new ArrayList<IStorageFile>();
+		rollups.add( appRollup );
+		for ( Form form : pApplication.getForms() ) {
+			rollups.add( StorageFileFactory.getInstance().createStorageFile(mApplicationDirectory, MessageFormat.format("{0}.js", form.getName())) ); //$NON-NLS-1$
+		}
+		for ( AppPage appPage : pApplication.getAppPages() ) {
+			rollups.add( StorageFileFactory.getInstance().createStorageFile(mApplicationDirectory, MessageFormat.format("{0}.js", appPage.getName())) ); //$NON-NLS-1$
+		}
 		final IStorageFile chartdataDir = StorageFileFactory.getInstance().createStorageFile(mApplicationDirectory, "chartdata"); //$NON-NLS-1$
 		final IStorageFile launchDir = StorageFileFactory.getInstance().createStorageFile(mApplicationDirectory, "launch"); //$NON-NLS-1$
 		final IStorageFile resultsDir = StorageFileFactory.getInstance().createStorageFile(mApplicationDirectory, "results"); //$NON-NLS-1$
@@ -398,13 +408,13 @@
 				return false;
 			}
 			
-			// Three kinds of file are selected. The first is the application roll-up. The second
-			// is any file ending in .html, in any case. The third is a file named
-			// summaryDataFields plus one or more word characters plus .js:
+			// Three kinds of file are selected. The first is any roll-up: the application's, a
+			// form's or an appPage's. The second is any file ending in .html, in any case. The
+			// third is a file named summaryDataFields plus one or more word characters plus .js:
 			// summaryDataFieldsOrders.js matches, but summaryDataFields.js does not, because \w+
 			// needs at least one character.
 			private boolean fileIsClientSide( IStorageFile pFile ) {
-				if ( pFile.equals( appRollup ) ||
+				if ( rollups.contains( pFile ) ||
 					 pFile.getName().toLowerCase().endsWith( ".html" ) || //$NON-NLS-1$
 					 pFile.getName().matches( "summaryDataFields\\w+\\.js" ) ) { //$NON-NLS-1$
 					return true;
@@ -429,7 +439,7 @@
 			// The order of the checks matters. Directories are tested first, so the four allowed
 			// directories are always entered. Attachments are tested before client-side files, so
 			// an .html file inside an attachment folder is left alone. The form and appPage
-			// roll-ups do not match, so they are not compressed here.
+			// roll-ups match as client-side files, so they are compressed here too.
 			public boolean accept(IStorageFile pFile) {
 				// Accept valid directories.
 				if (pFile.isDirectory() && isValidDirectory( pFile ) ) {
